The turtle helmet's constructor builds its whole attribute list inline, five levels deep inside the `super` call. Each modifier repeats the same flat-add operation and the same head-slot group. The `legendaryitems` namespace is also typed out separately for the health-boost ID and for the linked-player component. Adding or retuning a bonus means editing that nested block and keeping the copies in step by hand. The setup should be flattened so each bonus is stated once, plainly. The registered IDs, amounts, slot and the synced component must stay exactly as they are, because saved stacks depend on them.

Right now the constructor hands `ArmorItem` a `Properties` object that is built inside the argument list. It calls `properties.attributes(...)` on an `ItemAttributeModifiers.builder()` chain, and each of the two `.add` calls constructs a fresh `AttributeModifier` with an ID, an amount and `AttributeModifier.Operation.ADD_VALUE`. Both calls then pass `EquipmentSlotGroup.HEAD`. The health bonus uses the `HEALTH_BOOST_ID` constant and `HEALTH_BOOST_AMOUNT`. The armour bonus uses a literal `ResourceLocation.withDefaultNamespace("armor.helmet")` and a bare `2.0`. The two halves of the same list are therefore written in two different ways, one with named constants and one with inline literals.

There is a second, smaller repetition in the namespace. `HEALTH_BOOST_ID` is built with `ResourceLocation.tryBuild("legendaryitems", "turtle_helmet_health_boost")`, and the `LINKED_PLAYER` registration builds its key with `ResourceLocation.tryBuild("legendaryitems", "linked_player")`. If the namespace string is mistyped in one place, that place quietly gets the wrong ID. The mistake would only show up when a saved stack failed to load its component or a modifier failed to match. None of this is a bug today, but it is exactly the kind of duplication that drifts.

I plan to name the namespace once as a private `NAMESPACE` string and route both IDs through a small private `id(String path)` helper. The helper still calls `ResourceLocation.tryBuild`, so the construction is the same as now. I am deliberately not switching to `fromNamespaceAndPath`. For these valid paths the two agree, but `tryBuild` returns null on bad input instead of throwing. Keeping it means nothing about failure behaviour changes as a side effect of a tidy-up. The resulting keys are still `legendaryitems:turtle_helmet_health_boost` and `legendaryitems:linked_player`. This matters because the component is persistent and network-synchronized, and renaming it would orphan data on existing stacks.

For the modifiers, I plan to give the armour half the same treatment the health half already has. That means an `ARMOR_ID` constant for the vanilla `armor.helmet` location and an `ARMOR_AMOUNT` of 2.0. A private `flatBonus(id, amount)` will produce the `ADD_VALUE` modifier, so the operation is written once. A private `createAttributes()` will assemble the list, and the constructor shrinks to `properties.attributes(createAttributes())`.

The code suggests another option: a helper that takes the attribute too and calls `.add` on the builder itself, which would also hide the repeated `EquipmentSlotGroup.HEAD`. I am not doing that. The attribute constants are holders, so the helper's signature would need imports for types the file does not mention today. Leaving the slot visible on each `.add` line also keeps the head-only rule readable right where the list is built, which the constructor comment relies on.

Static initialisation order needs a check. `HEALTH_BOOST_ID` and `LINKED_PLAYER` are both initialised by calling `id`, and `id` reads `NAMESPACE`. `NAMESPACE` is a compile-time constant string, so it is inlined and available no matter where it sits. `createAttributes` runs only when the constructor runs, after class initialisation has finished, so `HEALTH_BOOST_ID`, `ARMOR_ID` and the amounts are all set by then. The public surface is untouched: `LINKED_PLAYER`, the constructor signature and the three linked-player helpers keep their names and behaviour. `ModItems` constructs the item with `new TurtleHelmetItem(new Item.Properties()...)` and still compiles as is. The test that references the class only names it.

To check the outcome is unchanged, take a player at the default 20 max health who puts the helmet on. Today the head-slot list adds 8.0 under `legendaryitems:turtle_helmet_health_boost`, giving 28, and adds 2.0 armour under `minecraft:armor.helmet`. With the restructured code, `createAttributes` yields the same two entries with the same IDs, amounts, operation and slot. The player still ends up at 28 health and 2 armour. If the helmet is merely held in the main hand, neither list applies, because both entries are tied to `HEAD`. Health stays at 20 in both versions.

The comments stay accurate. The constructor note about modifiers applying only in the head slot and replacing the armour's own still holds, since the same list is produced. The fixed-ID comment on `HEALTH_BOOST_ID` is still true. I will add short comments on the namespace and the armour ID so the reason for reusing vanilla's `armor.helmet` key is written down next to it.

A test worth pinning down would build the item and read back its default attribute modifiers. It should assert that there are exactly two entries, both in `EquipmentSlotGroup.HEAD`, with amounts 8.0 and 2.0, operation `ADD_VALUE`, and the IDs above. It should also check that `LINKED_PLAYER` is registered under `legendaryitems:linked_player`. That would catch any future slip in the namespace helper or the modifier list.

@@ -25,15 +25,25 @@
 public class TurtleHelmetItem extends ArmorItem {
     
     /**
+     * Namespace shared by every ID this class registers or gives its own modifiers.
+     */
+    private static final String NAMESPACE = "legendaryitems";
+    
+    /**
      * A fixed modifier ID means the game treats the bonus as one modifier, so wearing the helmet
      * repeatedly doesn't stack it.
      */
-    private static final ResourceLocation HEALTH_BOOST_ID = 
-        ResourceLocation.tryBuild("legendaryitems", "turtle_helmet_health_boost");
+    private static final ResourceLocation HEALTH_BOOST_ID = id("turtle_helmet_health_boost");
     /**
      * Added directly to max health, so a player with the default 20 has 28 while wearing it.
      */
     private static final double HEALTH_BOOST_AMOUNT = 8.0; // 4 hearts
+    
+    /**
+     * Vanilla's helmet armour ID, kept so the armour bonus sits under the usual key.
+     */
+    private static final ResourceLocation ARMOR_ID = ResourceLocation.withDefaultNamespace("armor.helmet");
+    private static final double ARMOR_AMOUNT = 2.0;
     
     /**
      * Registered when the class loads, under legendaryitems:linked_player. It saves with the stack
@@ -41,7 +51,7 @@
      */
     public static final DataComponentType<String> LINKED_PLAYER = Registry.register(
         BuiltInRegistries.DATA_COMPONENT_TYPE,
-        ResourceLocation.tryBuild("legendaryitems", "linked_player"),
+        id("linked_player"),
         DataComponentType.<String>builder()
             .persistent(Codec.STRING)
             .networkSynchronized(ByteBufCodecs.STRING_UTF8)
@@ -51,18 +61,21 @@
     public TurtleHelmetItem(Properties properties) {
         // The modifiers apply only in the head slot, so holding the helmet gives no health. They
         // replace the armour's own, so the helmet's 2 armour is among them.
-        super(ArmorMaterials.TURTLE, ArmorItem.Type.HELMET, 
-            properties
-                .attributes(ItemAttributeModifiers.builder()
-                    .add(Attributes.MAX_HEALTH,
-                        new AttributeModifier(HEALTH_BOOST_ID, HEALTH_BOOST_AMOUNT,
-                            AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.HEAD)
-                    .add(Attributes.ARMOR,
-                        new AttributeModifier(ResourceLocation.withDefaultNamespace("armor.helmet"), 2.0,
-                            AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.HEAD)
-                    .build()));
+        super(ArmorMaterials.TURTLE, ArmorItem.Type.HELMET, properties.attributes(createAttributes()));
+    }
+    
+    /**
+     * Both bonuses are flat additions tied to the head slot.
+     */
+    private static ItemAttributeModifiers createAttributes() {
+        return ItemAttributeModifiers.builder()
+            .add(Attributes.MAX_HEALTH, flatBonus(HEALTH_BOOST_ID, HEALTH_BOOST_AMOUNT), EquipmentSlotGroup.HEAD)
+            .add(Attributes.ARMOR, flatBonus(ARMOR_ID, ARMOR_AMOUNT), EquipmentSlotGroup.HEAD)
+            .build();
+    }
+    
+    private static AttributeModifier flatBonus(ResourceLocation id, double amount) {
+        return new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
     }
     
     public static boolean hasLinkedPlayer(ItemStack stack) {
@@ -81,4 +94,8 @@
         stack.set(LINKED_PLAYER, playerUUID);
     }
     
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.tryBuild(NAMESPACE, path);
+    }
+    
 }
